When loading the bound accounts fails, the bind account page shows only an error message. Its rows may then wrongly read as unbound, and tapping one just marks it bound locally. Let a tap on any row retry the load after a failure, so users can get the real state without reopening the page.

The page starts with three rows, all unbound, and getBindingAccount later sets isBind to 1 on those the server reports. When that request fails, both error callbacks close the spinner and toast the message, but nothing remembers that the answer never arrived. The rows keep whatever local state they had, so an account that is really bound can look unbound, and a tap on it only sets a local mark.

I want the failure to be remembered and the next row tap to repeat the request. A boolean field is enough: both error callbacks set it, and getBindingAccount clears it before sending. A row tap is the natural trigger, because it is the moment when the user acts on a state that may be wrong. It also needs no new view or text. Retrying automatically from the callbacks would be worse, since a lasting network fault would turn into a loop of requests and toasts.

Take a failed load followed by a tap on position 1, whose isBind is 0. At present that row simply turns to 1, whatever the server holds. With the flag set, the tap calls getBindingAccount and returns, so isBind stays 0 unless the response marks it. If the load did not fail, the flag is false and the same tap still reaches the isBind check and marks the row as before.

The check goes ahead of the isBind test, so a row already at 1 can also trigger the retry. Clearing the flag at the start of the request means a second tap while the retry is pending does not send another one; a further failure sets it again. In onFailure I set it outside the null check, because a null result is still a failed load even though it shows no toast. A test should pin down one new request per tap after either kind of failure, an unchanged row on that tap, and ordinary marking once a load succeeds. The header comment on tapping needs the new case too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three third-party account rows and marks the ones the server reports as
  * bound. initData fills the adapter with entries of account types 1, 8 and 2, all unbound.
  * getBindingAccount then sets isBind to 1 on each row whose type matches a bound type in the
- * response. Tapping an unbound row marks it bound locally, while bindAccount sends a binding to
+ * response. Tapping an unbound row marks it bound locally, while a tap on any row after a failed
+ * load only repeats getBindingAccount. bindAccount sends a binding to
  * the server and resets that row through cancelSelect on an error response. The adapter's entity
  * objects are changed in place and followed by notifyDataSetChanged.
  */
@@ -40,6 +41,8 @@
     private TextView mTitleTv;
 
     private BindAccountAdapter mAdapter;
+    // True when the last getBindingAccount request failed, so the rows may not match the server.
+    private boolean mLoadFailed = false;
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -74,6 +77,12 @@
                 // This list has no header, so the list position is the adapter index; the count
                 // check skips positions past the rows.
                 if (mAdapter != null && mAdapter.getCount() > position) {
+                    // After a failed load the shown state is unknown: load again and leave the
+                    // row as it is.
+                    if (mLoadFailed){
+                        getBindingAccount();
+                        return;
+                    }
                     ThirdAccountEntity accountEntity = mAdapter.getItem(position);
                     if (accountEntity.getIsBind() == 1){  //如果已经绑定，点击不触发方法
                         return;
@@ -131,17 +140,21 @@
     }
 
     private void getBindingAccount(){
+        // Cleared before sending, so taps during a pending retry do not send another request.
+        mLoadFailed = false;
         MangaApi.getBindingAccount(new MHRCallbackListener<GetBindingAccountBean>() {
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 // Both error paths close the spinner and toast the message; the rows keep their
-                // local state.
+                // local state, and the next tap on a row loads again.
+                mLoadFailed = true;
                 dismissCircularProgress();
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException result) {
+                mLoadFailed = true;
                 dismissCircularProgress();
                 if (result != null)
                     ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
